On today's list the lessons are joined into one card, with rounded-off top, middle and bottom rows. On any other day every lesson is drawn as a separate full card, and only the first carries the date, so later lessons look detached from the day they belong to. A screen that shows other days should be able to ask for several lessons of such a day to be joined the way today's are. A day with one lesson should look as it does now, and screens that ask for nothing must get exactly the rows they get today.

For today, each lesson's background depends on its position, so consecutive rows read as one card. For any other day the loop branches on whether the index is 0, but both branches set BG_TYPE_ALL and differ only in isShowDateStr. The second and later lessons therefore become complete cards with no date, and nothing ties them visually to the first one.

The cause is simply that the position rules live inline in today's loop, nested inside the header check, and the other branch never had access to them. There is no switch either: the object takes no settings, so a screen that wants joined days would have to walk the rows after parsing and overwrite bg_type itself. That would duplicate knowledge which belongs here.

I do not want to flip the behaviour for everyone. The main course fragment creates this object with no arguments, passes it to the data acquirer, and then adds courseNodeBeanList to its own list, so whatever parsing produces goes on towards the screen. Separate cards on other days may well be deliberate there. The joined layout has to be something a caller asks for, and the plain construction must keep giving what it gives now.

That usage also settles how to ask for it. The object is built inline as an argument to the request, and the rows are probably filled in before the caller gets it back. A constructor taking a boolean fits that shape: the choice is made before parsing and cannot be set too late. A public field or setter would need a local variable, and setting it after parsing would silently do nothing. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with false.

The class is Serializable with an explicit serialVersionUID, so a new field needs some thought. joinOtherDays only matters while parsing, and the result is already recorded in each row's bg_type and isShowDateStr. I mark it transient so it stays out of the serialized form. A restored object has it as false, which only matters if somebody parses into that object again, and then it falls back to the default layout.

For the rules themselves I would rather have one copy than two. Pasting today's nested conditions into the other branch would work, but the two would drift apart. I move them into a small static method, placeInCard, which takes the bean, its index, the number of lessons and whether a header row sits above. Today's loop calls it with its hasHead value, and the other branch calls it with false, since no assistant header is added on that path.

Moving the rules lets me flatten them, and that is where a slip could change today's rows, so I check each case. The date is shown only when there is no header and the index is 0, which covers both the lone lesson and the first of several. The last row gets BG_TYPE_BOTTOM, except a lone lesson without a header, which gets BG_TYPE_ALL_HEADER. A first row that is not also the last gets BG_TYPE_TOP when there is no header. Everything else gets BG_TYPE_MIDDLE.

Take a header and two lessons today. The present conditions give BG_TYPE_MIDDLE and then BG_TYPE_BOTTOM, with isShowDateStr false on both. In placeInCard, index 0 of 2 is not last, and it fails the top test because a header exists, so it is MIDDLE; index 1 is last and the size is not 1, so it is BOTTOM. With a header and one lesson, index 0 is last, the header rules out ALL_HEADER, and the row is BOTTOM, just as now.

Now take three lessons on another day. The present lines give BG_TYPE_ALL three times, with isShowDateStr true, false, false. Built with true, the object gives BG_TYPE_TOP, BG_TYPE_MIDDLE and BG_TYPE_BOTTOM, with the same true, false, false for the date. Built without arguments or with false, it still gives ALL three times. Only the backgrounds differ between the two modes, so nothing about which row shows the date depends on the option.

A single lesson on another day deserves its own decision. Running it through the shared rules would yield BG_TYPE_ALL_HEADER, as today's lone lesson does. But there is nothing to join in that case, and asking for joined rows should not restyle a row that already stands alone. So the joined path applies only when the size is above 1, and one lesson keeps BG_TYPE_ALL with its date shown in either mode.

Parsing appends to courseNodeBeanList and does not clear it, and I leave that alone. Joining counts only the lessons of the list being parsed, so parsing two days into one object gives two separate cards, each with its own top and bottom. That is the sensible result for a list running over several days. The class comment currently states flatly that every lesson on another day gets BG_TYPE_ALL, which stops being true, so it has to mention the option.

Tests should fix both modes. For other days I would check one, two and three lessons, with and without the option, asserting bg_type and isShowDateStr on every row; two lessons matters because it has a top and a bottom but no middle. For today I would check one and three lessons, each with and without the assistant header, and repeat them with the option on to show it has no effect there. Those cases cover every branch of the flattened rules.

@@ -2,7 +2,8 @@
  * Builds the home list rows for one day from the server's dateLessonList. For today it may add an
  * assistant header first, then gives each lesson a background by its position so the rows join
  * into one card; for any other day every lesson gets BG_TYPE_ALL and only the first shows the
- * date. parse appends to courseNodeBeanList without clearing it.
+ * date, unless the object was built to join several lessons of such a day into one card too.
+ * parse appends to courseNodeBeanList without clearing it.
  */
 package cn.cyvorio.androidaiclass.attendCourse.bean;
 
@@ -22,6 +23,20 @@
     public long date;
     public long preStartSeconds;
     public List<BaseCourseBean> courseNodeBeanList = new ArrayList<>();
+    // Only parse reads this, so it stays out of the serialized form.
+    private final transient boolean joinOtherDays;
+
+    public OnlineMainCourseInfo() {
+        this(false);
+    }
+
+    /**
+     * With joinOtherDays set, two or more lessons on a day other than today are joined into one
+     * card, as today's are; a single lesson there keeps BG_TYPE_ALL.
+     */
+    public OnlineMainCourseInfo(boolean joinOtherDays) {
+        this.joinOtherDays = joinOtherDays;
+    }
 
     /**
      * Returns 0 when the list is null; otherwise counts every row, so a header plus two lessons
@@ -29,6 +44,27 @@
      */
     public int getDataSize() {
         return courseNodeBeanList != null ? courseNodeBeanList.size() : 0;
+    }
+
+    /**
+     * Sets the background and the date flag of the lesson at index, so that size lessons and the
+     * header above them, if there is one, join into one card.
+     */
+    private static void placeInCard(CourseNodeBean courseNodeBean, int index, int size, boolean hasHead) {
+        // With a header above, no lesson shows the date and the last lesson closes the card:
+        // three lessons give MIDDLE, MIDDLE, BOTTOM, and one lesson gives BOTTOM.
+        // Without a header the lessons form the whole card: one lesson gets ALL_HEADER with the
+        // date, and three get TOP with the date, then MIDDLE, then BOTTOM.
+        courseNodeBean.isShowDateStr = !hasHead && index == 0;
+        if (size == 1 && !hasHead) {
+            courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_ALL_HEADER;
+        } else if (index == size - 1) {
+            courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_BOTTOM;
+        } else if (index == 0 && !hasHead) {
+            courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_TOP;
+        } else {
+            courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_MIDDLE;
+        }
     }
 
     @Override
@@ -73,40 +109,7 @@
                         // showTime.
                         courseNodeBean.time = date;
                         courseNodeBean.showTime = BaseCourseBean.getItemDateStr(date);
-                        // With a header above, no lesson shows the date and the last lesson closes
-                        // the card: three lessons give MIDDLE, MIDDLE, BOTTOM, and one lesson
-                        // gives BOTTOM.
-                        if (hasHead) {
-                            courseNodeBean.isShowDateStr = false;
-                            if (size == 1) {
-                                courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_BOTTOM;
-                            } else {
-                                if (i == size - 1) {
-                                    courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_BOTTOM;
-                                } else {
-                                    courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_MIDDLE;
-                                }
-                            }
-                        } else {
-                            // Without a header the lessons form the whole card: one lesson gets
-                            // ALL_HEADER with the date, and three get TOP with the date, then
-                            // MIDDLE, then BOTTOM.
-                            if (size == 1) {
-                                courseNodeBean.isShowDateStr = true;
-                                courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_ALL_HEADER;
-                            } else {
-                                if (i == 0) {
-                                    courseNodeBean.isShowDateStr = true;
-                                    courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_TOP;
-                                } else if (i == size - 1) {
-                                    courseNodeBean.isShowDateStr = false;
-                                    courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_BOTTOM;
-                                } else {
-                                    courseNodeBean.isShowDateStr = false;
-                                    courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_MIDDLE;
-                                }
-                            }
-                        }
+                        placeInCard(courseNodeBean, i, size, hasHead);
                         courseNodeBeanList.add(courseNodeBean);
                     }
                 }
@@ -120,11 +123,10 @@
                         CourseNodeBean courseNodeBean = new CourseNodeBean(object);
                         courseNodeBean.time = date;
                         courseNodeBean.showTime = BaseCourseBean.getItemDateStr(date);
-                        if (i == 0) {
-                            courseNodeBean.isShowDateStr = true;
-                            courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_ALL;
+                        if (joinOtherDays && size > 1) {
+                            placeInCard(courseNodeBean, i, size, false);
                         } else {
-                            courseNodeBean.isShowDateStr = false;
+                            courseNodeBean.isShowDateStr = i == 0;
                             courseNodeBean.bg_type = CourseNodeBean.BG_TYPE_ALL;
                         }
                         courseNodeBeanList.add(courseNodeBean);
